Devices whose manufacturer string matches none of the built-in keywords all end up in the generic "other" bucket. A host app that knows such a device belongs with an already supported manufacturer has no way to say so. Let the host app declare, at runtime, that a keyword should be treated like a supported manufacturer, so that the code and the short name both follow. Matching stays case-insensitive. Built-in matches keep priority, and declaring a keyword again replaces its earlier meaning. Blank keywords and unsupported targets must be rejected with an IllegalArgumentException. Without any declaration, every result stays as it is.

Both lookups lowercase the value of SystemUtil.getManufacturer() and run it through a fixed `when` of substring checks. In getManufacturerName a value that hits no branch ends at `else -> "other"`, and getManufacturerId has its own generic result, OTHER. The keywords are literals in the branches, so a host app cannot influence the outcome for a device that the tables do not know.

This matters because callers act on the results. FDogSdkManager and FDogHandleUpdateDialogActivity compare the code with 7, and FDogNetWork puts the short name into its "model" entry. A device that belongs with a supported manufacturer but reports an unfamiliar string therefore fails those comparisons and is sent as "other". Adding another literal for each such device would work, but it needs a new SDK release every time, while the host app may already know the answer.

I want the host app to register an alias: a keyword plus a target string that the tables already understand. The first alternative is to register a keyword with an arbitrary code and name. That would let a host put a new value into the "model" entry, which the server probably does not expect, and it would allow a code and a name that contradict each other. With a target string, both results still come from the existing branches, so no new code or name can appear.

The second choice is the order of precedence. Replacing the device string before the tables run would be shorter, but a careless alias such as a single letter could then redirect devices that are recognised today. I therefore run the built-in table first and consult the aliases only when it yields OTHER or "other". To apply the same table to the device string and then to an alias target, I move each `when` into a private function that takes the string, matchId and matchName. The order of the branches does not change.

Take a device that reports "FooTel", which becomes "footel". The present getManufacturerName returns "other" for it, and a caller that compares the code with 7 gets false. Suppose the host registers "Foo" with a target that the code table maps to 7. The new getManufacturerId first gets OTHER from matchId("footel"), then finds the alias "foo" inside "footel", and returns matchId of the target, which is 7. getManufacturerName returns the short name that its table holds for the same target. Without the registration, aliasTarget returns null and the results are OTHER and "other", as before.

Invalid input should fail at registration and not during a later lookup. An empty keyword is the dangerous case, because "footel".contains("") is true, so it would capture every unrecognised device. A keyword made only of spaces is hardly better, so I require isNotBlank. A target that matchId maps to OTHER would make the alias pointless, and it is most likely a typing mistake, so it is rejected too. Both checks use require, which throws IllegalArgumentException with a message that states the cause.

The target check uses only the code table. It is sufficient for the name as well if both tables know the same keywords, which is how I understand them, although they are separate lists and a future keyword could be added to only one. Even then nothing breaks, because matchName returns "other" for a target it does not know. Aliases are not chained either: a target goes directly to the tables and never through the aliases again, so a loop is impossible.

Registration probably happens during app start, while a lookup may come from a network thread. I keep the aliases in an immutable Map behind a @Volatile property, and registerAlias replaces the whole map under @Synchronized. A lookup then reads one consistent map without locking, and two simultaneous registrations cannot lose each other's entry. Map.plus preserves insertion order, so the earliest registered keyword wins when several match. Registering the same keyword again changes its target but keeps its position.

The header comment says that the lookups keep no state, which stops being true, so it has to mention the aliases. The literal "other" is now needed both in the fallback branch and in the comparison that decides whether to consult the aliases. I give it a private constant so that the two cannot drift apart. The public signatures of getManufacturerId and getManufacturerName stay the same, so the existing callers compile unchanged.

Tests should stub the manufacturer value and first pin the behaviour without aliases: "FooTel" gives OTHER and "other". They should then register "Foo" and check that the code and the name both follow the target, whatever the case of the letters. A string that contains a built-in keyword as well as an alias must keep its built-in result. Further cases are two matching aliases, where the first wins, a repeated registration, and the exceptions for a blank keyword and an unknown target. Since the aliases live in a singleton, each test should use its own keywords to avoid affecting the others.

@@ -1,8 +1,9 @@
 /*
  * Maps the device manufacturer string from SystemUtil.getManufacturer to a fixed integer code or a
  * short lowercase name by case-insensitive substring matching. Both lookups read the build value
- * on each call and keep no state. Their keyword tables are checked in nearly the same order, and
- * the first matching keyword wins.
+ * on each call. Their keyword tables are checked in nearly the same order, and the first matching
+ * keyword wins. The only state is the set of aliases registered by the host app, which are
+ * consulted when no built-in keyword matches.
  */
 package com.zentezo.component.fdogsdk.utils
 
@@ -51,10 +52,45 @@
 
     const val GOOGLE = 18
 
+    private const val OTHER_NAME = "other"
+
+    /**
+     * Lowercase alias keywords and their lowercase targets, in registration order. The map is never
+     * modified in place: registerAlias swaps in a new one, so lookups may read it from any thread.
+     */
+    @Volatile
+    private var aliases: Map<String, String> = emptyMap()
+
+    /**
+     * Treats devices whose manufacturer string contains [keyword] like the manufacturer [target].
+     *
+     * Aliases only apply to devices that no built-in keyword matches. If several aliases match, the
+     * one registered first wins. Registering a keyword again replaces its target. Case is ignored
+     * in both arguments.
+     *
+     * @param keyword fragment of the manufacturer string to recognise, must not be blank
+     * @param target manufacturer string that the built-in keywords already recognise
+     * @throws IllegalArgumentException if [keyword] is blank or [target] is not recognised
+     */
+    @Synchronized
+    fun registerAlias(keyword: String, target: String) {
+        require(keyword.isNotBlank()) { "Alias keyword must not be blank" }
+        val knownTarget = target.lowercase(Locale.ROOT)
+        require(matchId(knownTarget) != OTHER) { "Unknown alias target: $target" }
+        aliases = aliases + (keyword.lowercase(Locale.ROOT) to knownTarget)
+    }
+
     fun getManufacturerId(): Int {
         // Lowercasing with Locale.ROOT makes the match independent of the device language, so
         // values such as "HUAWEI" or "Honor" still hit the lowercase keywords.
         val brand = SystemUtil.getManufacturer().lowercase(Locale.ROOT)
+        val id = matchId(brand)
+        if (id != OTHER) return id
+        val target = aliasTarget(brand) ?: return OTHER
+        return matchId(target)
+    }
+
+    private fun matchId(brand: String): Int {
         return when {
             // Branch order settles overlaps: a string containing two keywords gets the code of the
             // earlier branch, and both "huawei" and "honor" yield HUAWEI.
@@ -80,6 +116,13 @@
 
     fun getManufacturerName(): String {
         val brand = SystemUtil.getManufacturer().lowercase(Locale.ROOT)
+        val name = matchName(brand)
+        if (name != OTHER_NAME) return name
+        val target = aliasTarget(brand) ?: return OTHER_NAME
+        return matchName(target)
+    }
+
+    private fun matchName(brand: String): String {
         return when {
             brand.contains("huawei") || brand.contains("honor") -> "huawei"
             brand.contains("xiaomi") -> "xiaomi"
@@ -100,7 +143,14 @@
             brand.contains("hmd") -> "hmd"
             brand.contains("google") -> "google"
             brand.contains("meizu") -> "meizu"
-            else -> "other"
+            else -> OTHER_NAME
         }
     }
+
+    /**
+     * Returns the target of the first registered alias contained in [brand], or null if none is.
+     */
+    private fun aliasTarget(brand: String): String? {
+        return aliases.entries.firstOrNull { brand.contains(it.key) }?.value
+    }
 }
